When the deposit list is asked for again before an earlier request has answered, for example after switching status quickly, every answer still reaches the view. An answer that arrives late can overwrite the newer list or report an error for a query nobody is waiting on any more. Only the outcome of the most recent request should be shown, so the list always matches the current query.

Each call to getDepositList hands its arguments to the shared model and registers a fresh anonymous CallBackListener. Every one of those listeners acts on its outcome whenever it fires. onSuccess calls getDepositListSuccess, and onFail and onError call getDepositListError. The only checks are isAttachView and the instanceof test on the view. Nothing ties a callback to the call that created it. The fragment calls getDepositList(userType, null, status) with a changing status, so two requests can easily be in flight at once, and their responses can come back in either order.

Take two calls: first with status "0", then with status "1". If the response for "0" arrives after the one for "1", the view first shows the "1" list and then has it replaced by the "0" list, although the screen is asking for "1". The same happens when the older request fails late: getDepositListError fires for a query the user has already left. With the new behaviour, each call takes a number from a counter. The "0" call captures 1, the "1" call captures 2, and the counter stands at 2. When the late "0" answer comes in, its captured 1 no longer equals the counter, so it is dropped. The "1" answer captured 2 and is delivered as before.

A plain int field, requestSequence, incremented at the start of getDepositList, is enough. The value is captured in a final local, requestId, that the anonymous listener can read. A small private isLatestRequest compares it with the field. I fold that check into the existing isAttachView condition in onSuccess, onFail and onError, so the three paths stay parallel and onComplete stays empty. I prefer this to storing the last status or leaseId and comparing against it: a repeated call with the same arguments would make an older response look current, while a sequence number is unambiguous. I cannot cancel the earlier call, because the model contract offers no cancellation. Dropping its outcome is the part that lies within the presenter's own job. The field is probably only touched from the main thread, since the calls come from the fragment and the callbacks drive the view, so I add no synchronisation.

Nothing changes for a single call. The counter goes to 1, the callback captures 1, and delivery behaves exactly as today, including the view checks. The public signature of getDepositList is unchanged, so the fragment needs nothing new. The header comment stays accurate. A stale result is one more case where the outcome is dropped, and the field's own comment explains it.

A test should use a fake model that keeps the listeners it receives. It should call getDepositList twice and then fire the first listener's onSuccess, onFail and onError. None of these may reach the view. Firing the second listener's onSuccess must call getDepositListSuccess once with its list. A third check confirms that a lone request still reports errors through getDepositListError.

@@ -23,12 +23,27 @@
      */
     private DepositContract.Model model = new DepositModel();
 
+    /**
+     * Incremented on every call to getDepositList. A callback delivers its outcome only while
+     * the number it captured is still the latest, so a slow answer to an earlier query cannot
+     * overwrite the list of a newer one.
+     */
+    private int requestSequence;
+
+    /**
+     * Whether the request numbered requestId is still the most recent call to getDepositList.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == requestSequence;
+    }
+
     @Override
     public void getDepositList(int type, String leaseId, String status) {
+        final int requestId = ++requestSequence;
         model.getDepositList(type, leaseId, status, new CallBackListener<ArrayList<DepositResult>>() {
             @Override
             public void onSuccess(ArrayList<DepositResult> results) {
-                if (isAttachView()) {
+                if (isAttachView() && isLatestRequest(requestId)) {
                     if (getView()instanceof DepositContract.View) {
                         DepositContract.View view = (DepositContract.View) getView();
                         view.getDepositListSuccess(results);
@@ -38,7 +53,7 @@
 
             @Override
             public void onFail(String message) {
-                if (isAttachView()) {
+                if (isAttachView() && isLatestRequest(requestId)) {
                     if (getView()instanceof DepositContract.View) {
                         DepositContract.View view = (DepositContract.View) getView();
                         view.getDepositListError(message);
@@ -56,7 +71,7 @@
             // kinds apart.
             @Override
             public void onError(String message) {
-                if (isAttachView()) {
+                if (isAttachView() && isLatestRequest(requestId)) {
                     if (getView() instanceof DepositContract.View) {
                         DepositContract.View view = (DepositContract.View) getView();
                         view.getDepositListError(message);
